A collection value can end up holding a null parameter map. `add` and `addObjectMap` accept null without complaint, and code that appends through `getValue()` can slip one in as well. Each entry is supposed to become one sub task, so a null entry fails much later, somewhere that consumes the parameters, with an error that says nothing about this collection or where the bad entry sits. Adding a null map should fail at once with a message that names the problem and its position. A null that got in another way should be reported clearly when the entries are walked, instead of being handed on.

Each map in `value` is meant to be the parameter set of one sub task. `add` and `addObjectMap` both pass their argument straight to `this.value.add(objectMap)`. Because `value` is a `LinkedList`, a null is stored without complaint. Nothing in the class stops it, and `iterator()` returns `value.iterator()`, so it hands the null to whoever builds sub tasks from the collection. That consumer is probably where the failure shows up, most likely as a bare NullPointerException on the first lookup in the map. Nothing in that exception points back to this class or says which entry was empty.

The obvious place to reject a null is `add`. I make it throw an IllegalArgumentException when `objectMap` is null. The message names the class, gives the position the entry would have taken (the current `value.size()`), and says that every entry must hold the parameters of one sub task. I give the method a javadoc stating this. `addObjectMap` is documented as doing the same as `add`, so I have it delegate to `add`. That keeps the two from drifting apart, and I extend its comment to mention the rejection.

Guarding `add` is not enough. The class also exposes the live collection through `getValue()`, and the response handlers append through `getValue().add(...)` directly. Those appends bypass any check in `add`. I can't make `getValue()` return a guarded view or a copy, because those callers rely on their additions landing in this value. The sub tasks are built by walking the entries, so the remaining place to catch a null is the iterator. It wraps the list iterator. `hasNext` delegates unchanged, and `remove` delegates too. `next` takes the element from the delegate, and if it is null, throws an IllegalStateException that gives the position of the null map. IllegalStateException fits here because the collection itself is in a bad state, whereas at `add` the argument is at fault.

To report a position, the wrapper keeps a counter that starts at -1 and rises on each successful `delegate.next()`. If `delegate.next()` throws NoSuchElementException, that exception passes through and the counter does not move. Removing through the iterator must still change this value, as the comment on `iterator()` promises, so `remove` calls `delegate.remove()` first and then decrements the counter. The reported position then stays the index in the collection as it is now. If `remove` is called before `next`, the delegate throws its own IllegalStateException and the counter is left alone.

Here is an example. Take a collection that already holds one map `a`. Today `add(null)` grows it to two entries, and a later `for` loop over the value receives `a` and then null. With the new code, `add(null)` throws IllegalArgumentException with "Cannot add a null parameter map to MsmsCollectionValue at position 1; each entry must hold the parameters of one sub task", and the collection keeps its single entry. If the null instead arrives through `getValue().add(null)`, iterating returns `a` first. The second `next()` then throws IllegalStateException with "MsmsCollectionValue holds a null parameter map at position 1; it cannot produce a sub task".

Some things are deliberately left as they are. `equals`, `hashCode` and `toString` work on `value` itself, not on `iterator()`, so they still tolerate a null entry and behave exactly as before. I also update the comment on the `value` field so a reader knows nulls are rejected by `add` and reported by the iterator. Every current caller passes a real map, whether it is built from a response entry or converted change data. Those calls keep compiling, and they get the same result as today.

I considered throwing NullPointerException from `add`, but IllegalArgumentException carries the intent better and leaves room for a message the caller can act on. I also considered skipping null entries silently in the iterator. That would quietly drop a sub task, which is worse than failing loudly.

A test should pin down several things. `add(null)` and `addObjectMap(null)` must both throw, and the collection's size must not change. The message must contain the expected position. Iterating a collection that has had a null appended through `getValue()` must yield the earlier maps and then throw at the right position. Removing an element through the iterator must still shrink `getValue()`, and any null found afterwards must be reported with its shifted position.

@@ -15,7 +15,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Each map is the parameter set of one sub task. LinkedList keeps insertion order.
+     * Each map is the parameter set of one sub task. LinkedList keeps insertion order. Null maps are rejected by add
+     * and reported by the iterator.
      */
     Collection<Map<String, IMsmsParameterValue>> value;
 
@@ -24,7 +25,16 @@
 	value = new LinkedList<Map<String, IMsmsParameterValue>>();
     }
 
+    /**
+     * Adds the parameter set of one sub task.
+     * 
+     * @throws IllegalArgumentException if objectMap is null, since a null map cannot produce a sub task
+     */
     public void add(Map<String, IMsmsParameterValue> objectMap) {
+	if (objectMap == null) {
+	    throw new IllegalArgumentException("Cannot add a null parameter map to MsmsCollectionValue at position "
+		    + value.size() + "; each entry must hold the parameters of one sub task");
+	}
 	this.value.add(objectMap);
     }
 
@@ -36,10 +46,10 @@
     }
 
     /**
-     * Does the same as add.
+     * Does the same as add, including the rejection of null maps.
      */
     public void addObjectMap(Map<String, IMsmsParameterValue> objectMap) {
-	this.value.add(objectMap);
+	add(objectMap);
     }
 
     public String toString() {
@@ -98,10 +108,33 @@
     }
 
     /**
-     * The iterator runs over the live collection, so removing through it changes this value.
+     * The iterator runs over the live collection, so removing through it changes this value. A null map that reached
+     * the collection through getValue() makes next() throw an IllegalStateException naming its position.
      */
     public Iterator<Map<String, IMsmsParameterValue>> iterator() {
-	return value.iterator();
+	final Iterator<Map<String, IMsmsParameterValue>> delegate = value.iterator();
+	return new Iterator<Map<String, IMsmsParameterValue>>() {
+	    private int position = -1;
+
+	    public boolean hasNext() {
+		return delegate.hasNext();
+	    }
+
+	    public Map<String, IMsmsParameterValue> next() {
+		Map<String, IMsmsParameterValue> objectMap = delegate.next();
+		position++;
+		if (objectMap == null) {
+		    throw new IllegalStateException("MsmsCollectionValue holds a null parameter map at position "
+			    + position + "; it cannot produce a sub task");
+		}
+		return objectMap;
+	    }
+
+	    public void remove() {
+		delegate.remove();
+		position--;
+	    }
+	};
     }
 
 }
